Asking for a top banner has no effect today. The game can request one through showAdBannerAtTopSide(true), but the banner always appears at the bottom centre, which can cover controls at the bottom of the screen. A show request should put the banner at the top or the bottom centre as asked. Later requests should be able to move it, and hiding should keep working as it does now.

The static showAdBannerAtTopSide(boolean) packs its flag into arg1 of a HANDLER_SHOW_AD message. The handler's case for that message calls showAdBanner() and never reads arg1. The comment above the handler even says so: the banner always sits at the bottom. The flag is part of the public entry point the game calls, so native code asking for a top banner quietly gets a bottom one. That is the gap to close.

The documented behaviour of showAdBanner() makes this cheap to fix. On its first call it builds a full-screen transparent container, aligned bottom-centre, and puts a wrap-content banner in it. Later calls only make that container visible again. Because the container fills the screen, where the banner sits depends only on the container's gravity. So I don't need a second layout or a second AdView for the top. I add a small showAdBanner(boolean topSide) that first runs the existing showAdBanner(). That call creates the container or shows it again, and sets _bottomAdLayout, which holds the container, if it is still empty. Then it sets the gravity to Gravity.TOP or Gravity.BOTTOM, combined with Gravity.CENTER_HORIZONTAL. Gravity is already imported.

I could have threaded the flag into showAdBanner() itself. That would mean changing the bottom-only creation path and the no-argument call that onCreate makes. Keeping the old method as it is means onCreate still builds a bottom banner exactly as before. The new overload owns only the alignment. The field name _bottomAdLayout becomes a little misleading, but renaming it brings no benefit here. The handler's show case changes to call showAdBanner(msg.arg1 == 1).

Setting the gravity on every show request means a banner moved to the top goes back down on a later request with false. Both steps run inside one handler message on the main thread, so no frame is drawn between making the container visible and moving it. The hide case still ignores arg1 and just sets the container to GONE. I reword the comment above the handler to say that show reads arg1 and hide ignores it. I also fix the hide case's comment, because a later show message now also re-aligns the container.

For examples: today showAdBannerAtTopSide(true) sends arg1 = 1, and the banner stays bottom-centre. Afterwards the same call leaves it top-centre. showAdBannerAtTopSide(false) sends arg1 = 0 and gives bottom-centre both before and after. The existing test that calls hideAdBannerAtTopSide(false) and then showAdBannerAtTopSide(false) behaves the same as now. A new test should call showAdBannerAtTopSide(true), run the main looper, and check that the container is visible with top gravity. Then it should request false and check that the gravity is back to bottom.

@@ -112,7 +112,7 @@
 
 		// Change sound stream type
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// The banner always sits at the bottom, so the show/hide messages' arg1 is never read.
+		// A show message's arg1 picks the banner side (1 = top, 0 = bottom); hide ignores arg1.
 		_handler = new Handler() {
 			// The handler is created on the main thread inside onCreate and dispatches there, so
 			// each case below runs on the thread that owns the views and can show dialogs.
@@ -122,11 +122,11 @@
 					_rateApp();
 					break;
 				case HANDLER_SHOW_AD:
-					showAdBanner();
+					showAdBanner(msg.arg1 == 1);
 					break;
 				case HANDLER_HIDE_AD:
 					// Hides the container instead of removing it, so a later show message only has
-					// to make it visible again in showAdBanner.
+					// to make it visible again and align it to the requested side in showAdBanner.
 					_bottomAdLayout.setVisibility(View.GONE);
 					break;
 		        case HANDLER_KEY_BACK:
@@ -392,6 +392,17 @@
     }
 
     /**
+     * Shows the banner container through showAdBanner() and then aligns the banner to the top or
+     * bottom centre of the screen. The container is full-screen, so only its gravity changes, and a
+     * later call with the other side moves the same banner back.
+     */
+    private void showAdBanner(boolean topSide) {
+    	showAdBanner();
+    	int verticalGravity = topSide ? Gravity.TOP : Gravity.BOTTOM;
+    	_bottomAdLayout.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * The first call creates a full-screen transparent container aligned bottom-centre and adds a
      * wrap-content banner to it. Later calls only make that container visible again.
      */
